When the int-taking method cannot be found on the target class or on any of its superclasses, the lookup walks past the top of the hierarchy. The next declared-method lookup then gets a null class. The caller probably sees a bare NullPointerException, which says nothing about what was missing. A missing class already fails with a clear NoClassDefFoundError. A missing method should fail just as clearly: with a NoSuchMethodError that names the class, the method and its parameter type, and that keeps the original lookup failure attached. That lets someone diagnose a mismatch between versions quickly.

Today the first call resolves a class name and a method name through StringResolver and loads the class with ReflectionUtils.forName. It then tries ReflectionUtils.getMethod with a single Integer.TYPE parameter. If that throws NoSuchMethodException, it falls back to a loop that calls ReflectionUtils.getDeclaredMethod on cls. On each further NoSuchMethodException the loop replaces cls with cls.getSuperclass(). The loop has only one exit, the break after a successful lookup. It never checks whether the hierarchy has run out.

So when no class in the chain declares the method, cls eventually becomes null after Object, or right away if the loaded class is an interface. The loop then passes null to getDeclaredMethod. That call probably ends in a NullPointerException, though it still has to be checked exactly what ReflectionUtils does with a null class. Either way, the outer catch of Throwable hands the exception to sneakyThrow, and the caller gets an error that names neither the class nor the method. The missing-class path already does better: it converts ClassNotFoundException into NoClassDefFoundError carrying the message.

What I want is the method-side twin of that behaviour. When getSuperclass() returns null inside the loop, the lookup throws a NoSuchMethodError. Its message is the resolved class name, a dot, the method name and the parameter type names in parentheses. The original NoSuchMethodException from getMethod is attached through initCause. I use the exception from getMethod rather than the one from the last getDeclaredMethod attempt. It describes the public lookup on the class that was actually loaded, which is the most meaningful of the failures. NoSuchMethodError is the natural choice because it is the Error that sits next to NoClassDefFoundError for linkage problems, and the class comment already promises that such errors pass through sneakyThrow untouched.

I build the message in a small private helper instead of inline. The loop is already nested three levels deep inside the outer try, and a StringBuilder loop over parameterTypes would bury the control flow. The helper takes the resolved names, the parameter array and the cause, and returns the error so the call site can throw it. That keeps the throw visible where the search gives up. The parameter names come from Class.getName(), so Integer.TYPE shows as int. The helper joins names with a comma and space, so it would still read correctly if the parameter list ever grew.

An alternative the code suggests is to throw a NoSuchMethodException directly. The class comment, though, frames failures as Throwables that leave through sneakyThrow, and the missing-class case already uses an Error. A checked exception thrown sneakily from a method that declares only IllegalAccessException would be harder for callers to catch on purpose. Another option is to check cls before calling getDeclaredMethod at the top of the loop. Checking right after getSuperclass() is equivalent, because the first cls is the class forName just returned and is never null. It also keeps the successful path unchanged.

Caching stays as it is. targetClass is already written before the method search, and targetMethod is written only after setAccessible. A failed search therefore leaves targetMethod null, and every later call searches again and throws the same NoSuchMethodError. The field comment already says the search repeats while targetMethod is null. I extend it to say that a failed search throws each time, so nobody assumes the error is remembered. The class header comment also has to mention the new error next to NoClassDefFoundError.

Take an example where the resolved class exists but neither it nor any ancestor has a matching method. Under the present lines, getMethod fails and the loop climbs to Object. Then cls.getSuperclass() yields null, and the next getDeclaredMethod(null, ...) probably raises a NullPointerException with no useful message. Under the new lines the same input throws a NoSuchMethodError whose message reads as the resolved class name followed by .methodName(int), and getCause() returns the NoSuchMethodException from getMethod. In a second example the method is private in a superclass. Both versions behave identically: if it is private in the direct superclass, the loop finds it on the second step, breaks, sets it accessible, caches it and invokes it.

Nothing else about invocation changes. InvocationTargetException is still unwrapped to its cause, a non-List result still raises ClassCastException, and all of it still leaves through sneakyThrow. The getMethod path never enters the new code.

A test should load a class that lacks the method and assert that getList throws NoSuchMethodError. It should check that the message ends with the method name and (int), and that the cause is a NoSuchMethodException. A second call should throw the same kind of error again, which confirms that nothing was cached. A test with the loaded class being an interface would cover the case where getSuperclass() returns null on the first step. Existing tests for a method found through getMethod or through a superclass's declared methods should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Invokes, on a supplied receiver, a method taking one int and returns its result as a List. The
  * first call loads the class named by StringResolver and finds the method through
  * ReflectionUtils.getMethod, or else through declared methods up the superclass chain, then caches
- * it. Every Throwable, including the NoClassDefFoundError made for a missing class, is rethrown by
+ * it. Every Throwable, including the NoClassDefFoundError made for a missing class and the
+ * NoSuchMethodError made when no class in the hierarchy declares the method, is rethrown by
  * sneakyThrow untouched.
  */
 package app.reflect;
@@ -18,7 +19,8 @@
   private static Class targetClass;
   /**
    * Written only after lookup succeeds; while it is null, every call repeats the search, even if
-   * targetClass is already set.
+   * targetClass is already set. A search that fails is not remembered, so each such call throws
+   * its NoSuchMethodError again.
    */
   private static Method targetMethod;
 
@@ -43,13 +45,16 @@
         try {
           method = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-          // Fall back to declared methods, walking up the class hierarchy
+          // Fall back to declared methods, walking up the class hierarchy until it runs out
           while (true) {
             try {
               method = ReflectionUtils.getDeclaredMethod(cls, methodName, parameterTypes);
               break;
             } catch (NoSuchMethodException e1) {
               cls = cls.getSuperclass();
+              if (cls == null) {
+                throw missingMethod(className, methodName, parameterTypes, e);
+              }
             }
           }
         }
@@ -76,6 +81,23 @@
     }
   }
 
+  // Builds the error thrown when no class in the hierarchy declares the method
+  private static NoSuchMethodError missingMethod(
+      String className, String methodName, Class[] parameterTypes, NoSuchMethodException cause) {
+    StringBuilder signature = new StringBuilder();
+    signature.append(className).append('.').append(methodName).append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(parameterTypes[i].getName());
+    }
+    signature.append(')');
+    NoSuchMethodError error = new NoSuchMethodError(signature.toString());
+    error.initCause(cause);
+    return error;
+  }
+
   // Rethrows any throwable without having to declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
